When the feedback-submission request (type 0) is cancelled, this callback does nothing. The shared request handle is never released, and the ResultCallback never hears back, so whoever waits for the submission result waits forever. Cancellation should end type 0 the way a failure does: the handle is released and the ResultCallback gets the cancellation as its failure. Types 1 and others should behave as they do now.

Only type 1 does anything in `onCancellation` today. It hands the set and future to the `FutureCanceller`. Every other type, type 0 included, falls into `default` and returns. The method's doc comment says this outright: for type 0 a cancellation neither releases the handle nor calls the ResultCallback. The success path marks the `RequestHandle` completed, and `onFailure2` releases it and forwards the throwable. So each of type 0's three outcomes handles the request differently, and one of them leaves both the handle and the caller with no end.

What I want is for type 0 cancellation to end the request the same way a failure does. I can route it through `onFailure2(cancellationException)`. The success branch already uses that method for every missing response level, so sending cancellation there keeps a single exit for "no result". A copied release-and-notify block in `onCancellation` would drift the next time the failure branch changes. `CancellationException` is a `Throwable`, so it fits the existing `onFailure(t)` call without any wrapping. Callers can tell a cancellation from a server error by its type. I do not want a new method on `ResultCallback`, because its implementations live elsewhere and would all have to change.

Take a type 0 instance with a non-null, active handle. Its future is cancelled with a `CancellationException` `e`. Today `onCancellation` returns at once, the handle stays active, and the ResultCallback receives nothing. With the change, `onFailure2(e)` runs the type 0 branch: `requestHandle.release()`, then `onFailure(e)`. Now take a type 0 instance whose handle is null. `onFailure2` already checks for null before releasing, so only `onFailure(e)` is called. For type 1 the `cancel(set, future)` call stays exactly as it is. The other types still hit `default` and return, so no dialog is dismissed and no error entry is reported on cancellation. That keeps this change narrow.

Two comments become false and need updating. The first is the `onCancellation` doc comment. The second is the class header, which says the handle is released only on failure. A future's callbacks fire once, so cancellation cannot follow the success path that already marked the handle completed. I do not need a state check before releasing.

A test should cancel a type 0 callback that holds a mocked handle and ResultCallback. It should check that `release()` is called once and that `onFailure` receives the same `CancellationException` instance. A second case uses a null handle and expects only `onFailure`. For type 1, the canceller should be the only thing invoked and the listener should not be notified. For another type, nothing should be invoked at all.

@@ -2,7 +2,8 @@
  * Serves as one success/failure callback whose behaviour depends on the integer type, reusing the
  * four Object fields as different classes in each case. Type 0 checks a feedback-submission
  * response tree level by level and turns it into a FeedbackSubmissionResult for a ResultCallback.
- * It also marks the shared RequestHandle completed on success and releases it on failure. Type 1
+ * It also marks the shared RequestHandle completed on success and releases it on failure or
+ * cancellation, passing a cancellation on to the ResultCallback as a failure. Type 1
  * hands a tracked set and this future to a FutureCanceller on every outcome, then notifies a
  * CountListener2 held through a Reference. Every other type reads a token from a survey-submit
  * response, may submit a background thread task, and then hides or dismisses a dialog.
@@ -518,12 +519,17 @@
     }
 
     /**
-     * Only type 1 reacts, with the same canceller step as its success and failure paths. For type
-     * 0 a cancellation neither releases the handle nor calls the ResultCallback.
+     * Type 0 treats a cancellation like a failure: onFailure2 releases the handle if present and
+     * hands the CancellationException to ResultCallback.onFailure, so the caller is not left
+     * waiting. Type 1 runs the same canceller step as its success and failure paths. Other types
+     * ignore it.
      */
     @Override
     public void onCancellation(CancellationException cancellationException) {
         switch (this.type) {
+            case 0:
+                onFailure2(cancellationException);
+                return;
             case 1:
                 ((FutureCanceller) this.canceller).cancel((Set) this.handle, (Future) this.callback);
                 return;
